The clock-order checks in ClockProbe can print a message that matches no single pair of readings. When the first comparison fails, the equality test looks at the clock again, so one call may weigh two different later samples against the first. A tick or a clock adjustment between them gives the wrong outcome, even "later" when the last sample is earlier. Every check should judge before, same and after on one and the same pair of readings, with the messages and method names left as they are. Comments describing the extra reading should be corrected too.

Each of these checks is meant to answer one question: is a second look at the wall clock before, equal to or after the first? The class comment says as much, since it speaks of comparing two reads of System.currentTimeMillis(). The code does something slightly different. It stores the first reading in a local, then calls System.currentTimeMillis() inside the if condition, and calls it again inside the else-if condition. Whenever the first condition is false, a third sample is taken.

That is the whole cause of the problem. A chain of if, else if and else reads as a three-way split of one value, where failing the first two tests proves the third case. That logic only holds if the value under test is the same in both conditions. Here the first condition rules out "before" for the second sample, and the second condition rules out "equal" for the third sample. The else branch therefore knows that the second sample is not earlier and that the third is not equal, which is not the same as knowing that either one is later.

The mild form of the fault is an ordinary tick. Take a first reading of 1000, a second of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch prints, although the read that the chain began with was equal. With both readings held in locals, the pair is 1000 and 1000, the before test fails, the equality test succeeds, and the middle branch prints.

The worse form is a clock that is set back at an awkward moment. Take a first reading of 1000, a second of 1000 and a third of 400. The present lines fail the before test, then fail the equality test because 400 is not 1000, and end in the branch meant for a later reading, while the sample that decided it is 600 milliseconds earlier. With one pair, the answer for 1000 and 1000 is simply equal. If the step back falls between the two stored readings instead, the pair is 1000 and 400 and the before branch prints, as it should.

There is also a crossed case: a first reading of 1000, a second of 1001 and a third of 1000 after a small backward correction. Today that prints the equal message even though the second sample is later. With a single pair the equality test sees 1001 and the last branch prints. This is rare, but a check on clock order exists precisely for the moments when the clock behaves oddly, so it should not be least reliable then.

The remedy I want is the plain one: take the second reading into a local straight after the first, and let both conditions use that local. Then the three branches are exhaustive and mutually exclusive for two fixed long values, and the else branch really means that the second is greater than the first. No branch can be reached on mixed evidence, because no clock call is left in either condition.

I considered moving the decision into one shared helper, since the same shape is repeated under many names. It would make the rule live in one place, but every branch has its own StringDecoder.decode call, and a helper would need either three ready-made messages or some deferred form of them. Decoding all three up front would run calls that today happen only for the chosen branch. Correcting each method where it stands keeps exactly one decode per call and leaves the choice of text local to each method, at the price of the repetition that is already there.

Switching to System.nanoTime() is another idea the code invites, and it would be wrong here. The before branch depends on the adjustable system clock: the comment in checkClockDrift explains that it holds only when the system time is moved back between the two reads. A monotonic source would make that branch pointless and turn the check into something else. The source of time stays as it is; only the number of samples changes.

The correction has to reach every copy of the check, both the methods that call the first reading firstRead and those that call it start. Leaving some behind would mean that two methods with the same purpose follow different rules, which is harder to reason about than the present fault. I name the second value secondRead beside firstRead, and now beside start, so that each group reads naturally and the conditions keep the operand order they have today: second on the left, first on the right.

Several comments describe the old sampling and become false with it. The description of checkClockDrift says that up to three readings are taken and uses 1000, 1000, 1001 as its example; it should describe two readings and what the same tick now leads to. The remark in its middle branch speaks of a third read and has to say second. The comment on probeClockSkew mentions a fresh read before the equality test, and the one on sampleClockTick ends by saying that the equality test takes its own read. I also want the class comment to state the rule, because it is easy to bring the fault back by inlining the local again.

What a caller notices is small. The methods keep their names, take no arguments, return nothing and print one line through System.out as before, with the arguments to StringDecoder.decode untouched. The difference is that the equal message appears in the cases where a tick used to slip in between the second and third samples, so it will probably turn up a little more often. Each call also reads the clock exactly twice, where it used to read it two or three times depending on the first comparison.

Some behaviour deliberately does not change. Two checks called one after the other can still print different messages, because each takes its own readings. A change made to the system time after the second reading is invisible to that call, which is right: the message describes the pair that was sampled and makes no claim about the present moment. Coarse clock steps still produce equal readings, and that is still reported as equal, not as a fault.

There is no overflow or rounding concern in this. Both values are long and are compared directly with < and ==, with no subtraction, so even an absurd clock setting gives a well-defined order. Nor is there any concern about sharing between threads, since both readings are locals of the call and nothing is kept afterwards.

A test should pin down the three outcomes for a fixed pair: 1000 then 400 is before, 1000 then 1000 is equal, 1000 then 1001 is after. It should also confirm that a later change of the clock has no influence on the message. These methods read the static system clock directly, so such a test would need some way to supply readings, and I do not want to add a seam to the class just for that. Until one exists, the property is best checked by reading: in every check the clock is sampled twice, before the first condition, and neither condition samples it again.

@@ -15,22 +15,27 @@
 /**
  * ClockProbe — clock-order test. Compares two reads of
  * {@code System.currentTimeMillis()} and prints a message for the result.
+ * Every check takes both reads before it decides, so the before, same and
+ * after cases are always judged on the same pair of values.
  */
 public class ClockProbe {
   /**
-   * Takes up to three clock readings: firstRead, then a second for the before test, then a third
-   * for the equality test only if the before test fails. The two tests therefore compare different
-   * samples against firstRead. For example, with firstRead 1000, a second read of 1000 fails the
-   * before test, and a third read of 1001 fails the equality test, so the last branch prints.
+   * Takes exactly two clock readings, firstRead and secondRead, and uses that one pair for both
+   * the before test and the equality test. For example, with firstRead 1000, a secondRead of 1000
+   * fails the before test and passes the equality test, so the middle branch prints even if the
+   * clock moves on to 1001 in the meantime.
    */
   public void checkClockDrift() {
     long firstRead = System.currentTimeMillis();
+    // Read once and kept: a fresh read in each condition could let the clock change between the
+    // tests and select a branch that fits neither sample.
+    long secondRead = System.currentTimeMillis();
     // This holds only when the system time is moved back between the two reads, because
     // currentTimeMillis follows the adjustable system clock rather than a monotonic counter.
-    if (System.currentTimeMillis() < firstRead) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == firstRead) {
-      // Reached when the third read falls within the same clock tick as firstRead, since the
+    if (secondRead < firstRead) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (secondRead == firstRead) {
+      // Reached when the second read falls within the same clock tick as firstRead, since the
       // returned value advances in whole milliseconds or coarser steps.
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
@@ -40,14 +45,15 @@
     }
   }
   /**
-   * Runs the same three-way comparison as checkClockDrift, including the fresh read before the
-   * equality test, so a change to the message choice has to be made in each copy.
+   * Runs the same three-way comparison as checkClockDrift on its own pair of readings, so a
+   * change to the message choice has to be made in each copy.
    */
   public void probeClockSkew() {
     long firstRead = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstRead) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == firstRead) {
+    long secondRead = System.currentTimeMillis();
+    if (secondRead < firstRead) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (secondRead == firstRead) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -55,9 +61,10 @@
   }
   public void assertClockOrder() {
     long firstRead = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstRead) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == firstRead) {
+    long secondRead = System.currentTimeMillis();
+    if (secondRead < firstRead) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (secondRead == firstRead) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -69,9 +76,10 @@
    */
   public void compareClockReads() {
     long firstRead = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstRead) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == firstRead) {
+    long secondRead = System.currentTimeMillis();
+    if (secondRead < firstRead) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (secondRead == firstRead) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -79,9 +87,10 @@
   }
   public void sampleClockTwice() {
     long firstRead = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstRead) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == firstRead) {
+    long secondRead = System.currentTimeMillis();
+    if (secondRead < firstRead) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (secondRead == firstRead) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -89,9 +98,10 @@
   }
   public void measureClockGap() {
     long firstRead = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstRead) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == firstRead) {
+    long secondRead = System.currentTimeMillis();
+    if (secondRead < firstRead) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (secondRead == firstRead) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -99,9 +109,10 @@
   }
   public void inspectClockJitter() {
     long firstRead = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstRead) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == firstRead) {
+    long secondRead = System.currentTimeMillis();
+    if (secondRead < firstRead) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (secondRead == firstRead) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -241,13 +252,14 @@
 
   /**
    * Starts a second group of clock checks that keeps the same three-way decision with the first
-   * reading named start. The equality test again takes its own fresh read.
+   * reading named start and the second named now. Both tests again use that one pair.
    */
   public void sampleClockTick() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{},
@@ -257,9 +269,10 @@
 
   public void validateClockMonotonic() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{},
@@ -269,9 +282,10 @@
 
   public void probeClockStep() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{},
@@ -281,9 +295,10 @@
 
   public void auditTimeSource() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{},
@@ -293,9 +308,10 @@
 
   public void scanSystemClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{},
@@ -345,9 +361,10 @@
 
   public void compareClockReadings() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{},
@@ -357,9 +374,10 @@
 
   public void verifyClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{},
@@ -381,9 +399,10 @@
 
   public void watchClockJump() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{},
@@ -401,9 +420,10 @@
    */
   public void inspectTimer() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{},
@@ -444,9 +464,10 @@
    */
   public void verifyClockSync() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{},
